The log report email attaches every file in the log directory, in whatever order the file system returns them, with no regard to size. Once rolled log files pile up, the message can grow beyond what mail services accept, and then the user cannot send it at all. Empty files are attached too. The report should always stay within a sensible total size and prefer the most recent logs. Older files that do not fit should be left out, and the email body should list which files were left out and how big they were.

Right now `onCreate` calls `listFiles()` on the directory from `LogbackHelper.getLogDir(this)`. It walks the array and, for each entry where `isFile()` is true, adds a `FileProvider` URI. Those URIs go into `EXTRA_STREAM` of an `ACTION_SEND_MULTIPLE` intent. Nothing limits the total, nothing filters out zero-length files, and the order of the attachments is whatever `listFiles()` returns, which Java does not define. A rolling logger probably keeps several older files next to the current one, so over time the attachment set keeps growing. Mail providers usually refuse messages of a few tens of megabytes. At that point the user's mail app simply fails, and the report is lost.

I want a fixed budget for the total attachment size. I also want a clear preference for recent files, because the newest log is what explains the crash or complaint that triggered the report. I will set a private constant of 20 MB. I am not adding a new intent extra for it. `NexusLog` builds the intent for this activity, and a new optional extra would need changes there and a default here anyway, so a constant keeps this class self-contained. Other files depend only on the class name and `AUTHORITY_SUFFIX`, and both stay the same.

The selection logic moves into a private helper. It takes the raw `File[]`, a list to fill with URIs and a list to fill with descriptions of the omitted files. It copies the array before sorting so the caller's array stays untouched. It sorts by `lastModified()` descending, with an anonymous `Comparator` in the same pre-lambda style as the rest of the file. It skips anything that is not a file or has length zero. For each remaining file it checks whether adding it would push the running total past the budget. If so, it records the name and size as omitted and goes on to the next file rather than stopping. That way a small older file can still fit after a large one has been skipped. The null check that used to guard the loop moves into the helper.

The body text is built before the attachments are known, so after collecting I append a short section to `text` only when something was omitted. It gives a count, then one line per file, using the same `nl` delimiter as the rest of the body. The existing log line with the attachment count stays as it is. I add a second log line about omitted files only when there are any.

An example shows the difference. Suppose the directory holds app.log at 1048576 bytes (newest), app.1.log at 15728640 bytes, app.2.log at 8388608 bytes (oldest), and an empty file. Today all four are attached, 25165824 bytes in total, in unspecified order. With the new code the empty file is skipped. app.log and app.1.log are attached in that order, for 16777216 bytes. Adding app.2.log would make 25165824, which is more than 20971520, so it is left out. The body ends with "Omitted log files (size limit): 1" followed by "app.2.log (8388608 bytes)". With a single 2 MB log and nothing else, the result matches today's: one attachment and no extra text.

There are edge cases to accept knowingly. If the newest file alone is over budget, it gets omitted and older files may still go out. That is unfortunate, but attaching it would make the whole message fail anyway, and the body still names it. Callers see two visible changes. Empty log files are no longer attached, and attachments now arrive newest first. Both are part of what is being asked for. `getUriForFile` is still called with the same authority as before.

A test should pin down several things. Files appear in `EXTRA_STREAM` in newest-first order. Zero-length files are absent. When the combined size exceeds the budget, the oldest overflowing file is missing from the stream and its name and byte count appear in `EXTRA_TEXT`. When everything fits, `EXTRA_TEXT` contains no omitted section. The existing test that captures the started intent through `AppFlow` is a natural place to add these checks.

Besides the helper and the constant, the change needs imports for `Arrays` and `Comparator`. The class Javadoc still describes the flow correctly. The new constant gets its own comment explaining the budget.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.co.jalrelin.lib.common.util.LogUtil;
 import kr.co.jalrelin.lib.logging.sysinfo.AbstractSystemInfo;
@@ -28,6 +30,13 @@
      */
     public static final String AUTHORITY_SUFFIX = ".nexuslogfileprovider";
 
+    /**
+     * Upper bound for the total size of attached log files. Most mail services reject messages
+     * much above this, so the newest files are attached first and older ones that no longer fit
+     * are left out and listed in the email body instead.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 20L * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +50,14 @@
                 + new SystemInfoBuilder().build();
 
         ArrayList<Uri> uris = new ArrayList<>();
-        File[] files = LogbackHelper.getLogDir(this).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    uris.add(FileProvider.getUriForFile(this, getPackageName() + AUTHORITY_SUFFIX, file));
-                }
+        ArrayList<String> omitted = new ArrayList<>();
+        collectAttachments(LogbackHelper.getLogDir(this).listFiles(), uris, omitted);
+        if (!omitted.isEmpty()) {
+            text += nl + nl + "Omitted log files (size limit): " + omitted.size() + nl;
+            for (String name : omitted) {
+                text += name + nl;
             }
+            LogUtil.info(TAG + "onCreate, omitted: " + omitted.size());
         }
         LogUtil.info(TAG + "onCreate, attachments: " + uris.size());
 
@@ -67,4 +77,34 @@
 
         finish();
     }
+
+    /**
+     * Fills uris with the newest non-empty log files whose combined size stays within
+     * MAX_ATTACHMENT_BYTES, and omitted with a description of every file that did not fit.
+     */
+    private void collectAttachments(File[] files, ArrayList<Uri> uris, ArrayList<String> omitted) {
+        if (files == null) {
+            return;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : sorted) {
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            long size = file.length();
+            if (total + size > MAX_ATTACHMENT_BYTES) {
+                omitted.add(file.getName() + " (" + size + " bytes)");
+                continue;
+            }
+            total += size;
+            uris.add(FileProvider.getUriForFile(this, getPackageName() + AUTHORITY_SUFFIX, file));
+        }
+    }
 }
